When the daily recommendation goes wrong, the logs give nothing to go on. If the fetch fails, the exception is dropped without being logged. If the bundled fallback then fails too, its error is swallowed by an empty catch, leaving a blank panel and no trace. The only messages are a bare "Request !!!" and a raw dump of a helper call. I want the log to record which date was requested and why the fetch failed. It should also show which recommendation ended up loaded and from where, and what the panel does when it is shown, freed or clicked. Nothing the user sees should change.

Today `request()` logs the literal "Request !!! " and nothing else. The date key it sends comes from `CalendarHelper.getCalendarFormatString(Calendar.getInstance())`, computed inline inside the `WebAPI.getDailyRecipe` call. So if the server has nothing for that day, the log does not say which day was asked for. I will compute the key once into a local, log it with a readable prefix, and pass the same local to `getDailyRecipe`. The request stays byte-for-byte the same. Only the log gains the value.

The bigger gap is in `onException`. The exception `e` is received and then ignored. The code goes straight to the bundled `R.raw.widget_data` fallback, so a network failure, a parse failure in `OnJsonProtocolResult` and a server error all look the same afterwards. I will log `e` before posting the fallback runnable. The message says the bundled data is being used instead, so anyone reading the log knows the next lines come from the raw resource and not the server.

Inside the fallback runnable there is `catch (Exception e) { }`. That is the worst spot in the file for diagnostics. If the raw resource cannot be opened, `parse` throws, or `refreshDailyRecommend` hits a null field, the progress dialog is dismissed and the panel stays empty with no record at all. I will log the caught exception there. The catch parameter now shadows the outer `e`. That compiles inside an anonymous class, but it makes it hard to log both errors clearly, so I will rename the inner one to `fallbackError`.

Something else makes that catch important. `bean` is assigned before `bean.parse(result)` runs. If parsing throws, `bean` is left non-null but half-filled, and `onShow` will never fetch again because it only calls `request()` while `bean == null`. So the catch message also records whether `bean` was set at the time it failed. That is the detail someone needs to explain a panel that stays blank for the rest of the session.

The fallback also reads the resource with one `dis.read(data)` into a buffer sized by `dis.available()`, and throws away the return value. The comment already admits this. If the stream hands back fewer bytes than `available()` promised, the tail of the buffer stays zero-filled. That becomes NUL characters in the UTF-8 string, and `parse` then fails in a confusing way. I will keep the read exactly as it is, since changing how the resource is loaded is not the goal here. I will keep the return value and log a mismatch. For example, if `available()` reports 4096 and `read` returns 1024, the log gets "Recommend: bundled data read 1024 of 4096 bytes", and the decode goes ahead over all 4096 bytes as before. When the counts match, nothing extra is logged. I will extend the comment to say the mismatch is logged.

For both success paths I want a one-line summary of what was loaded. The fields the panel actually uses are `display_name`, `recipe.photo_path` and `ingredients`. So I will add a private static `describeBean` that prints those three, with null guards on the bean, on `recipe` and on `ingredients`. The guards matter because the summary is most useful exactly when the data is broken. A summary that throws would hide the real failure. `onResult` logs it right after the cast and before `refreshDailyRecommend()`. The fallback logs it right after `parse`. If `o` arrives null, the log now shows "received daily recipe null" before the refresh throws. Today there is nothing.

To format exceptions I will add a private static `describeError`. `Logger` is only ever called here as `Logger.e(String)`, so I should not assume it has a throwable overload. The helper follows `getCause()` and prints class name and message for each link, joined by " <- caused by ". It stops after five links so a cyclic or very deep chain cannot grow the line without bound. A null throwable gives "null". A plain `IOException` with no message and no cause gives "java.io.IOException: null", which still shows what kind of failure it was.

In `refreshDailyRecommend` the existing line logs `"CalendarHelper.getYearMonthDayString(now) : "` and then calls the helper a second time for `date.setText`. I will call it once into a local, log it as "Recommend: showing date ..." and set the text from that same local. The displayed date is unchanged. The log line still matches what is on screen, as it already did, since both calls read the same `now` instance.

The click paths are the last blind spot. The image listener reads `bean` at click time, and `free()` can empty the ingredient list while `bean` stays. So it is worth knowing which recipe a click actually opened. I will log `bean.display_name` just before building the `RecipeDetail` intent. For ingredient buttons I will log the ingredient name being searched. `getTableItemView` quietly returns a bare layout for any index at or past `bean.ingredients.size()`. That is expected when the table asks for more cells than there are ingredients, so it should be logged as a plain note with the index and list size, not as a failure.

`onShow` and `free` decide the panel's lifecycle, and their effects are only visible through `bean`. `onShow` will log whether it is fetching because nothing is loaded or refocusing an existing recommendation, with its summary. `free` will log how many ingredients it clears and that the bean is kept. This makes the "free empties the table but onShow never refetches" behaviour readable from the log instead of something you work out from the code. `MainActivity` simply constructs the widget with `new Recommend(this)`, and none of this changes the constructor or any public method's signature or result.

I considered putting a null or type check into `onResult` so that a bad result goes to the fallback. That changes behaviour: today a bad result throws, and with such a check it would be silently replaced by bundled data. That is a separate decision and not a diagnostics change. I also considered reading the raw resource in a loop until full. That fixes the short read instead of reporting it, and it belongs in its own change. Every new line here only logs. Intents, extras, the request arguments, the view contents and the order of the UI calls all stay the same. I reorder only the first lines of `request()`: the first log line now runs after `Common.showProgress(context)` instead of before it, which has no visible effect.

A few edge cases remain. `describeBean` must not throw on a bean whose `recipe` or `ingredients` is null, because it runs right after a partial `parse`. The `free` log calls `bean.ingredients.size()` under the same `bean != null` guard, on the same list the existing `clear()` already touches, so it adds no new way to fail. In `read != data.length`, a `read` of -1 on an empty stream only happens when `data.length` is non-zero. A zero-length buffer returns 0 and logs nothing. All messages start with "Recommend:" so they can be filtered together.

A test should pin down `describeError` and `describeBean`, since they are pure. A two-level exception chain should give both class names joined by " <- caused by ". A null throwable should give "null". A bean with a null `recipe` should print "photo=null" without throwing, and a bean with three ingredients should print "ingredients=3". The rest is logging around unchanged calls. The check there is that the fallback catch now produces a line when `parse` throws, and that the panel behaves exactly as before.

@@ -66,14 +66,16 @@
     }
 
     private void request() {
-        Logger.e("Request !!! ");
         Common.showProgress(context);
         // The request is keyed by the current date, formatted by CalendarHelper.
-        Protocol p = WebAPI.getDailyRecipe(context, CalendarHelper
-                .getCalendarFormatString(Calendar.getInstance()));
+        String dateKey = CalendarHelper.getCalendarFormatString(Calendar.getInstance());
+        Logger.e("Recommend: requesting daily recipe for date " + dateKey);
+        Protocol p = WebAPI.getDailyRecipe(context, dateKey);
         p.startTrans(new Protocol.OnJsonProtocolResult(DailyRecommendBean.class) {
             @Override
             public void onException(final Exception e) {
+                Logger.e("Recommend: daily recipe request failed, using bundled data: "
+                        + describeError(e));
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,19 +85,30 @@
                             dis = new DataInputStream(context.getResources()
                                     .openRawResource(
                                             R.raw.widget_data));
-                            // Reads available() bytes in one read call and decodes them as UTF-8.
+                            // Reads available() bytes in one read call and decodes them as UTF-8;
+                            // a short read is logged but the whole buffer is still decoded.
                             byte[] data = new byte[dis.available()];
-                            dis.read(data);
+                            int read = dis.read(data);
                             dis.close();
+                            if (read != data.length) {
+                                Logger.e("Recommend: bundled data read " + read + " of "
+                                        + data.length + " bytes");
+                            }
                             String result = new String(data, 0, data.length, "utf-8");
                             bean = new DailyRecommendBean();
                             bean.parse(result);
+                            Logger.e("Recommend: loaded bundled recommendation " + describeBean(bean));
                             refreshDailyRecommend();
                             // These lines run after refreshDailyRecommend, so they override the
                             // image and date line it set.
                             recipeImage.setImageResource(R.drawable.widget_recipe_default_image);
                             lunarDate.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
+                        } catch (Exception fallbackError) {
+                            // bean may already be set here, in which case onShow will not fetch
+                            // again; the log records which case it is.
+                            Logger.e("Recommend: bundled recommendation could not be shown (bean "
+                                    + (bean == null ? "not set" : "set") + "): "
+                                    + describeError(fallbackError));
                         }
                         Common.dismissProgress();
                     }
@@ -110,6 +123,7 @@
                         // Both callbacks set bean on the UI thread, the same thread onShow reads
                         // it from.
                         bean = (DailyRecommendBean) o;
+                        Logger.e("Recommend: received daily recipe " + describeBean(bean));
                         refreshDailyRecommend();
                         Common.dismissProgress();
                     }
@@ -127,6 +141,7 @@
         container.findViewById(R.id.recipe_image_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.e("Recommend: opening recipe detail for " + bean.display_name);
                 Intent intent = new Intent(context, RecipeDetail.class);
                 Bundle bundle = new Bundle();
                 // The whole recipe is passed; RecipeDetail shows it directly if it has steps and
@@ -139,9 +154,10 @@
         recipeDes.setText(bean.news);
         recipeName.setText(bean.display_name);
         Calendar now = Calendar.getInstance();
-        Logger.e("CalendarHelper.getYearMonthDayString(now) : " + CalendarHelper.getYearMonthDayString(now));
+        String today = CalendarHelper.getYearMonthDayString(now);
+        Logger.e("Recommend: showing date " + today);
         // The date shown comes from the device clock, not from the fetched data.
-        date.setText(CalendarHelper.getYearMonthDayString(now));
+        date.setText(today);
         lunarDate.setText(bean.description);
         tableAdapter = new TableAdapter() {
             @Override
@@ -173,6 +189,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Logger.e("Recommend: searching recipes for ingredient " + text);
                             Intent intent = new Intent(context, RecipeListActivity.class);
                             // RecipeListActivity sends ingredient searches to its keyword
                             // endpoint, using the ingredient name as both key and title.
@@ -182,6 +199,9 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    Logger.e("Recommend: table index " + tableIndex + " has no ingredient (list size "
+                            + bean.ingredients.size() + "), leaving cell empty");
                 }
                 return v;
             }
@@ -199,8 +219,10 @@
         // Fetches only while nothing is loaded; after that, showing the panel just refocuses the
         // image.
         if (bean == null) {
+            Logger.e("Recommend: shown with nothing loaded, fetching");
             request();
         } else {
+            Logger.e("Recommend: shown with " + describeBean(bean) + ", refocusing image");
             container.findViewById(R.id.recipe_image_container).requestFocus();
         }
     }
@@ -208,12 +230,51 @@
     @Override
     public void free() {
         if (bean != null) {
+            Logger.e("Recommend: free clears " + bean.ingredients.size()
+                    + " ingredients, bean kept");
             // bean stays non-null, so a later onShow does not fetch again, and the table count
             // drops to 0.
             bean.ingredients.clear();
         }
     }
 
+    /**
+     * Formats an exception and up to four of its causes on one line for the log.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the fields the panel shows; safe on a partly parsed bean.
+     */
+    private static String describeBean(DailyRecommendBean b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[name=").append(b.display_name);
+        sb.append(", photo=").append(b.recipe == null ? "null" : b.recipe.photo_path);
+        sb.append(", ingredients=").append(b.ingredients == null ? "null"
+                : String.valueOf(b.ingredients.size()));
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public View getView() {
         return container;
